When a settings test goes wrong, the fixture's helpers often die with a bare null pointer or class cast error instead of saying what was expected. This happens when a screen lacks the view a test asks for, a view holds no text, a toast comes in a layout without the message field, or a tap starts nothing or starts an intent without a component. Each of these should fail as a test failure that names the screen and the view or expected activity involved, so the cause can be read from the report. Checks that pass today must keep passing.

These helpers are where settings tests touch the UI, so they are also where most failures surface. At present several of them assume that the thing they look up exists. When it does not, the test stops with a NullPointerException or ClassCastException inside the fixture, and whoever reads the report has to work out which lookup failed and on which screen. The test is right to fail, but the failure says too little.

The clearest case is next. It takes the started intent and goes straight to next.getComponent().getClassName() inside assertEquals. If the tap started nothing, next is null and the dereference throws before the assertion can compare anything. If the tap started an implicit intent, such as one with only the action android.intent.action.VIEW, the component is null and the same exception type appears one call later. Two quite different bugs in a screen look almost identical, and neither mentions the expected class. A settings tab test calls next directly from the home screen, so this message matters to callers outside the fixture too.

I want next to check those two states in order before the comparison. Take a screen class called DemoActivity and an expected class demo.Target. With nothing started, the present lines give a NullPointerException; the new ones give an AssertionError reading "DemoActivity started nothing, expected demo.Target". With the VIEW intent, the message includes the intent's own string form, which carries the action. A wrong explicit target already fails through assertEquals with both names, and there I only add which screen it was started from.

The view lookups have the same weakness. click(Activity, int) hands the result of findViewById straight on, so a missing view travels as null into the other overload and probably fails there, away from the id that caused it. text casts the result and calls getText on it, which is a null dereference for a missing view and a class cast error for, say, an ImageView. Both start with the same question, whether this screen has this view, so I answer it in one private helper that both use. It returns the view when it is there and otherwise names the activity and the id.

An id printed as a decimal integer is hardly better than nothing, so the message uses the resource entry name. If DemoActivity has no tv_msg, text(a, R.id.tv_msg) goes from a NullPointerException to "DemoActivity has no view tv_msg". The name lookup itself throws Resources.NotFoundException for an id no resource carries, and an error path that hides its own message would defeat the purpose, so that case falls back to the id in hex. The name is only resolved once a check has failed, so a healthy lookup never depends on it.

For text I also keep a view of the wrong kind apart from a missing one. The ClassCastException does name the actual class, but not the screen or the id. The new failure gives all three. Nothing changes for a real TextView, including subclasses such as Button or EditText, because the instanceof test accepts exactly what the cast accepted.

toast packs three outcomes into a nested conditional. No toast gives null, a toast without a view gives ShadowToast.getTextOfLatestToast(), and anything else is read from tv_msg. The last branch breaks with a null dereference if the toast's view has no such field. I considered falling back to the plain toast text there, but that would turn a failing test into a passing one and hide a screen that bypasses the app's toast layout. So it still fails, now with a message that includes the view. Splitting the conditional into early returns makes room for the check and leaves the first two results as they are, which matters because a test may well rely on null meaning that no toast was shown.

One thing I deliberately leave alone is performClick's boolean result. Treating a tap on a view without a listener as a failure might be useful, but some tests may tap such a view to show that nothing happens, and that would be a new rule rather than a clearer message. I also raise AssertionError rather than IllegalStateException throughout, since these are expectations about the screen under test and should count as failures.

Existing tests cover the success paths by using these helpers. If the fixture ever gets tests of its own, they should pin the failures: a missing id names the screen and the entry name, an unknown id prints in hex, an implicit intent appears in the message, and toast still returns null when nothing was shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the settings screen for a logged-in account and follows the screens it starts. */
@@ -53,24 +55,60 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
+    }
+
+    /** The screen's view with this id; a missing one fails with the screen's and the id's name. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    /** The id as the layouts spell it, or in hex when no resource carries it. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The latest toast's text; the app's screens show it in their own toast layout. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) t.getView().findViewById(R.id.tv_msg)).getText().toString();
+        if (t == null) {
+            return null;
+        }
+        View shown = t.getView();
+        if (shown == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView msg = (TextView) shown.findViewById(R.id.tv_msg);
+        assertNotNull("the latest toast's view has no tv_msg: " + shown, msg);
+        return msg.getText().toString();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + "'s view " + name(a, id)
+                    + " holds no text, it is a " + v.getClass().getName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The intent the last click started, checked against the expected screen. */
     static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + expected.getName(), next);
+        assertNotNull(screen + " started " + next + " without a component, expected "
+                + expected.getName(), next.getComponent());
+        assertEquals("screen started by " + screen,
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
